The four titles above the editor's pages look the same whichever page is open, and swiping is off, so nothing in the title row shows where the user is. Make the title of the open page stand out from the other three, including when the screen first appears.

The titles map to pager pages 0 to 3, and a tap on one only moves the pager: the `titleText` listener sets `binding.viewPager.currentItem = 3` and does nothing to the title itself. As swiping is turned off, the titles are the only navigation, yet they give no feedback about which page is selected.

The simplest idea is to restyle the titles inside each click listener. That covers taps only: it misses the first display, and it misses a page that the pager restores by itself after the view is recreated. I prefer to follow the pager through `ViewPager2.OnPageChangeCallback`, because `onPageSelected` reports the selected page whatever caused the selection. `ViewPager2` also reports the page at its first layout, so the opening state needs no separate call. For the look I use `alpha`, which every `View` has. Setting `isSelected` would show nothing unless the title styles define a selected state, and I would have to check the layout for that.

The callback goes through the titles in page order and gives 1f to the one whose index equals `position` and 0.5f to the rest. Today a tap on `titleText` opens page 3 and leaves all four titles as they were. With the callback, position 3 puts `titleText` at 1f and `titleDate`, `titleTheme` and `titleBackground` at 0.5f. At position 0, `titleDate` is the full one. The order of the list therefore has to match the page numbers in the listeners, and a comment says so.

Tapping the title of the open page selects nothing new, so the opacities stay correct. The callback keeps the title views in a local list and does not read `binding` when it fires, so it does not depend on when the binding is cleared. The function's comment should mention the dimming too. A test should lay out the fragment, check that only `titleDate` has alpha 1f, then click `titleText` and check that the full opacity has moved to it.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.ixletro.widget.timerwidget.R
 import com.ixletro.widget.timerwidget.base.BaseFragment
 import com.ixletro.widget.timerwidget.databinding.FragmentTypeSortBinding
@@ -335,7 +336,8 @@
 
     /**
      * The four titles map to pager pages 0 to 3. Swiping is turned off, so only these clicks
-     * change pages. An offscreen limit of 4 keeps the neighbouring pages built.
+     * change pages. An offscreen limit of 4 keeps the neighbouring pages built. The title of the
+     * current page is drawn at full opacity and the other three are dimmed.
      */
     override fun initView() {
         binding.viewPager.adapter = ViewPagerAdapter(requireActivity())
@@ -357,6 +359,22 @@
         binding.titleText.setOnClickListener {
             binding.viewPager.currentItem = 3
         }
+        // Listed in page order, so the index of each title is its page number.
+        val titles = listOf(
+            binding.titleDate,
+            binding.titleTheme,
+            binding.titleBackground,
+            binding.titleText
+        )
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    titles.forEachIndexed { page, title ->
+                        title.alpha = if (page == position) 1f else 0.5f
+                    }
+                }
+            }
+        )
         // Only a true value starts an export, and false or null does nothing.
         viewModel.create.observe(viewLifecycleOwner) {
             it?.let {
